The handling of the tabs on the borrow screen is written out twice. One routine knows the unselected look of each tab and another, with the same structure, knows the selected look. Tapping the friends tab and tapping the contacts tab also run two copies of the same steps. Anyone who changes a tab has to find and match both copies, and a missed one leaves tabs that look or behave inconsistently. Each tab's appearance and the list tab switch should be described in one place only. Nothing the user sees or does on the screen should change.

The tab code holds two pairs of near copies. `setTabIcon` switches on the tab's id, picks the unselected drawable and paints a white background. `setTabSelectedIcon` runs the same switch over the same three ids, picks the selected drawable and paints `black_shadow`. In `onClick`, the `tv_talbetix` and `tv_phone` cases then repeat one sequence: compare with `selectedTab`, hide the content, set the borrow mode, move the highlight, reload through `bindViews`.

The cause is that a single difference has been expressed by copying everything around it. For the icons, that difference is whether the tab is selected. For the clicks, it is the number passed to `setBorrowMode`, which is 1 for friends and 2 for contacts. All the rest is identical, so a new drawable, a new tab id or a new step in the switch has to be written twice, and nothing in the code ties the two versions together.

For the icons I give `setTabIcon` a second argument, `selected`, and let each case choose between its two drawables. The unselected and selected resource for a tab then sit on the same line, where a mismatch such as pairing `xz_footnav2` with `xz_footnav33` is easy to spot. The background follows the same flag. `setTabSelectedIcon` has no reason to exist after that, and because it is private, dropping it cannot affect any other class.

I considered using a selector drawable and `setSelected`, which is the usual platform way to give a view two looks. That would need new resource files and would move the icon choice out of this class, which is a larger step than the duplication calls for. A lookup table from id to a pair of drawables is another option, but for three tabs it adds a structure to read without saying more than the switch does.

For the clicks I let `tv_talbetix` fall through to `tv_phone`, so both ids share one body, and the mode becomes 2 when the clicked id is `tv_phone` and 1 otherwise. Only those two ids reach that body, so "otherwise" can only mean friends. I compare ids rather than view references because the surrounding switch already decides on `v.getId()`, and the choice of mode then rests on the same value that selected the case. A separate helper method taking the mode would also work, but the shared body is short enough to stay where it is.

Take a tap on the contacts tab while friends is selected. Today `selectTab` calls `setTabIcon(preTab)`, which gives the friends tab `xz_footnav1` on white, and then `setTabSelectedIcon(tab)`, which gives the contacts tab `xz_footnav22` on `black_shadow`. With the flag, `setTabIcon(preTab, false)` yields `xz_footnav1` and white, and `setTabIcon(tab, true)` yields `xz_footnav22` and `black_shadow`. In the click handler the mode is 2 before and after, and the order stays `showContent(false)`, `setBorrowMode`, `selectTab`, `bindViews`.

The way back is the mirror case. With contacts selected, a tap on friends sets mode 1 today through its own branch; under the shared body the id is `tv_talbetix`, the comparison with `tv_phone` is false, and the mode is again 1. A tap on the tab that is already selected fails the `v != selectedTab` check in both versions and does nothing.

One edge worth keeping is an id that matches none of the three cases. Both present methods leave the image alone in that situation and still set the background, white in one and `black_shadow` in the other. The merged switch also has no default branch, and the background call stays after it, so the outcome is the same for either value of the flag. The order inside `selectTab` matters too: the previous tab is reset first and the new one highlighted second, so if the two were ever the same view it would end up highlighted. I keep that order.

The initial highlight in `findViewById` also has to move to the merged method, since it calls `setTabSelectedIcon(tabTalbetix)` directly. Passing `true` there gives `xz_footnav11` on `black_shadow`, exactly as now. The Javadoc on `setTabIcon` speaks only of restoring the unselected look, and the comment inside it mentions a white background, so both need rewording to cover the two states. The comment about the click sequence already names mode 1 for friends and 2 for contacts, and it now sits above the code that handles both.

A test should pin the pairing of tab and mode, because that is the one value the shared click body now computes: contacts must give 2 and friends 1, in both directions. It should also check that a second tap on the selected tab triggers no reload. The icon pairs are worth a look on a device, tapping through each tab and confirming that exactly one is highlighted. An existing test waits for `ll_content` to become visible and for the list to fill, and since the calls to `showContent` and `bindViews` keep their place, I expect it to hold without changes.

@@ -76,26 +76,28 @@
 
 
   /**
-    * 恢复tab未选中时的图标和背景
+    * 根据是否选中设置tab的图标和背景
     *
     * @param tab
     *            tab控件，分为好友、通讯录、微信
+    * @param selected
+    *            是否为选中状态
     */
-  private void setTabIcon(ImageView tab) {
-    // Resets a tab to its unselected icon and a white background; an id outside the three tabs
-    // keeps its icon but still gets the white background.
+  private void setTabIcon(ImageView tab, boolean selected) {
+    // Selected tabs get their highlighted icon on black_shadow, the others their plain icon on
+    // white; an id outside the three tabs keeps its icon but still gets the background.
     switch (tab.getId()) {
       case R.id.tv_talbetix:
-        tab.setImageResource(R.drawable.xz_footnav1);
+        tab.setImageResource(selected ? R.drawable.xz_footnav11 : R.drawable.xz_footnav1);
         break;
       case R.id.tv_phone:
-        tab.setImageResource(R.drawable.xz_footnav2);
+        tab.setImageResource(selected ? R.drawable.xz_footnav22 : R.drawable.xz_footnav2);
         break;
       case R.id.tv_wechat:
-        tab.setImageResource(R.drawable.xz_footnav3);
-        break;
-    }
-    tab.setBackgroundResource(R.color.white);
+        tab.setImageResource(selected ? R.drawable.xz_footnav33 : R.drawable.xz_footnav3);
+        break;
+    }
+    tab.setBackgroundResource(selected ? R.color.black_shadow : R.color.white);
   }
 
   /**
@@ -103,8 +105,8 @@
    * later clicks compare against the new tab.
    */
   private void selectTab(ImageView tab, ImageView preTab) {
-    setTabIcon(preTab);
-    setTabSelectedIcon(tab);
+    setTabIcon(preTab, false);
+    setTabIcon(tab, true);
     selectedTab = tab;
   }
 
@@ -166,29 +168,6 @@
       } else if (selectedTab == tabPhone)
         loadFriendsFromServer(true);
     }
-  }
-
-  /**
-    * 设置选中的Tab背景
-    *
-    * @param tab
-    *            被选中的tab视图
-    */
-  private void setTabSelectedIcon(ImageView tab) {
-    switch (tab.getId()) {
-      case R.id.tv_talbetix:
-        tab.setImageResource(R.drawable.xz_footnav11);
-        break;
-      case R.id.tv_phone:
-        tab.setImageResource(R.drawable.xz_footnav22);
-        break;
-      case R.id.tv_wechat:
-        tab.setImageResource(R.drawable.xz_footnav33);
-        break;
-    }
-    // Selected tabs get the black_shadow background, in contrast to the white one set by
-    // setTabIcon.
-    tab.setBackgroundResource(R.color.black_shadow);
   }
 
   /**
@@ -307,7 +286,7 @@
     tabWechat = (ImageView) getView(R.id.tv_wechat);
     // The friends tab starts selected, which matches what bindViews loads on the first resume.
     selectedTab = tabTalbetix;
-    setTabSelectedIcon(tabTalbetix);
+    setTabIcon(tabTalbetix, true);
     ImageView iv = (ImageView) getView(R.id.iv_refresh_anim);
     // The cast needs the refresh image's background to be an AnimationDrawable.
     refreshAnim = (AnimationDrawable) iv.getBackground();
@@ -350,20 +329,13 @@
         finish();
         break;
       case R.id.tv_talbetix:
+      case R.id.tv_phone:
         // Clicking the tab that is already selected does nothing. Switching tabs first shows the
         // no-data view with the animation, sets borrow mode 1 for friends or 2 for contacts, then
         // reloads.
         if (v != selectedTab) {
           showContent(false);
-          adapter.setBorrowMode(1);
-          selectTab((ImageView) v, selectedTab);
-          bindViews();
-        }
-        break;
-      case R.id.tv_phone:
-        if (v != selectedTab) {
-          showContent(false);
-          adapter.setBorrowMode(2);
+          adapter.setBorrowMode(v.getId() == R.id.tv_phone ? 2 : 1);
           selectTab((ImageView) v, selectedTab);
           bindViews();
         }
